The luck box countdown dialog gives callers no signal when the countdown reaches its end time. When the countdown finishes it quietly dismisses itself, so the game and video screens that open it cannot refresh the luck box or tell the user it can be opened. If the end time has already passed when the dialog opens, nothing happens at all. Callers should be able to ask, optionally, to be told once when the time is up. Screens that do not ask must behave exactly as they do now.

Right now `onViewCreated` works out the remaining milliseconds as `time - System.currentTimeMillis()`. If the result is positive, it feeds that to `countdownView`. The countdown's end listener does one thing, `dismissAllowingStateLoss()`. If the result is zero or negative, no countdown starts and the dialog just sits there. In both paths the moment the luck box becomes available goes unreported. The only callback the dialog has is `qrListener.ok`, and that fires only when the user taps OK. A screen that wants to react when the interval runs out has to run its own timer against the same `endTime`, which duplicates what the dialog already tracks.

I want an optional time-up callback alongside the existing listener. The smallest shape that fits the file is a second `show` overload that takes a trailing `@Nullable Runnable onTimeUp`. The existing four-argument `show` becomes a one-line call into the new one with `null`, so the game and video fragments keep compiling and behave as before. The fast-click guard stays only in the overload that does the work. That way a call through the old signature still checks `OnClickUtils.isFastClick()` exactly once, as it does today. The value is stored the same way `time` and `minutes` are, in a private field set through a setter before `show` adds the fragment.

I also considered adding a method to `QrDialogListener` instead. That interface belongs to the base dialog class, is shared with other dialogs, and probably already has anonymous implementations in several places. Changing it would reach well beyond this dialog, so a plain `Runnable` owned here is the better choice.

In the countdown path, the end listener now dismisses first and then notifies. I chose that order so that a caller who opens another dialog or refreshes the screen from the callback does not do it under a dialog that is about to close. In the already-expired path, the dialog keeps today's behaviour: it does not dismiss itself, and the existing comment that says so remains true. When a callback is set, it is posted with `view.post`. The caller then learns the time is already up, but only after view creation has finished rather than in the middle of it. With no callback set, this path does nothing, just as now.

The notification must happen at most once. I route both paths through a private `notifyTimeUp` that checks a `timeUpNotified` flag before running the callback. Only one of the two paths can run for a given view, but if the view is created again on the same instance, the flag stops a second call.

Recreation is an edge case. Like `qrListener`, the new callback lives in a plain field and is not restored if the fragment is rebuilt from saved state. This is consistent with how the dialog already treats its listener. I will note it in the javadoc of the new overload and not add persistence here.

Two examples. With `time = now + 30000` and no callback, both versions run a 30-second countdown and dismiss at the end. With a callback, the dialog dismisses and then runs it once. With `time = now - 5000`, the remaining time is -5000 and no countdown starts. Without a callback the dialog stays open and nothing else happens, as today. With a callback, the dialog still stays open and the callback runs once, after the view is laid out.

The existing test already checks that a dialog tagged `LuckBoxTimeDialog` appears and later disappears. A new test should open the dialog with a short future end time and a counting callback, then confirm the dialog goes away and the count is exactly one. A second test with an end time in the past should confirm the dialog stays, the callback fires once, and it does not fire again. A third should confirm the four-argument `show` still produces the same dismiss-only behaviour.

Nothing else in the file changes. The message built from `minutes` is untouched, and the OK button still only forwards the click to `qrListener` without dismissing.

@@ -21,6 +21,16 @@
 public class LuckBoxTimeDialog extends BaseDialogDataBinding<DialogLuckBoxTimeBinding> {
 
     public static void show(AppCompatActivity context, long time,int minutes, QrDialogListener qrListener) {
+        show(context, time, minutes, qrListener, null);
+    }
+
+    /**
+     * Same as the four-argument show, but also runs onTimeUp once when the end time is reached:
+     * after the countdown dismisses the dialog, or right after the view is created if the end time
+     * has already passed. Like the listener, onTimeUp is not restored if the dialog is recreated.
+     */
+    public static void show(AppCompatActivity context, long time, int minutes, QrDialogListener qrListener,
+                            @Nullable Runnable onTimeUp) {
         // Rapid repeated taps are dropped here, so no duplicate dialog is created.
         if (OnClickUtils.isFastClick()) {
             return;
@@ -29,6 +39,7 @@
         dialog.setTime(time);
         dialog.setM(minutes);
         dialog.setQrListener(qrListener);
+        dialog.setOnTimeUp(onTimeUp);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(context.getSupportFragmentManager(), "LuckBoxTimeDialog");
@@ -47,6 +58,11 @@
 
     private int minutes;
 
+    @Nullable
+    private Runnable onTimeUp;
+
+    private boolean timeUpNotified;
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -55,16 +71,26 @@
         this.minutes = minutes;
     }
 
+    public void setOnTimeUp(@Nullable Runnable onTimeUp) {
+        this.onTimeUp = onTimeUp;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For example, time = now + 30000 gives a 30-second countdown; if the end time has already
         // passed, no countdown starts and the dialog stays until it is dismissed another way.
+        // In both cases onTimeUp, when set, is run once.
         long intime = time - System.currentTimeMillis();
         if (intime>0){
             bindingView.countdownView.updateShow(intime);
             bindingView.countdownView.start(intime);
-            bindingView.countdownView.setOnCountdownEndListener(cv -> dismissAllowingStateLoss());
+            bindingView.countdownView.setOnCountdownEndListener(cv -> {
+                dismissAllowingStateLoss();
+                notifyTimeUp();
+            });
+        } else if (onTimeUp != null) {
+            view.post(this::notifyTimeUp);
         }
         // The minute count fills the format placeholder in the drink_water_dialog_time_msg string.
         bindingView.tvContent.setText(String.format(getString(R.string.drink_water_dialog_time_msg),minutes));
@@ -75,4 +101,12 @@
             }
         });
     }
+
+    private void notifyTimeUp() {
+        if (timeUpNotified || onTimeUp == null) {
+            return;
+        }
+        timeUpNotified = true;
+        onTimeUp.run();
+    }
 }
